Debug settings do not load at all unless WRITE_EXTERNAL_STORAGE is granted. Without it, initLogFile does nothing, no debug.txt is found and the debug map stays null. On recent Android versions that permission is often refused or no longer granted, so developers lose the debug switches exactly where they need them. When the permission is missing, the debug settings file should be taken from the app's own external files directory, which needs no permission. Behaviour with the permission and the device id backup should stay as they are.

Today initLogFile checks WRITE_EXTERNAL_STORAGE and, only when it is granted, prepares the shared SDK folder and calls DebugUtils.setDebugMap. Without the permission it returns at once. That method probably reads the map through getLogFile and readFile: it asks for the log file path and sets the map to null when the path is null. getLogFile checks the same permission first and answers null without it, and readFile refuses with null too. So on a device where the permission is missing, there is no route at all to a debug settings file.

The gap comes from tying the debug settings to the shared folder under the external storage root. That folder needs the permission. Android also gives every app a directory of its own on external storage, Context.getExternalFilesDir(null). From API 19 on it needs no permission, and a developer can still reach it over adb. That is a good home for debug.txt when the shared folder cannot be used.

I will keep the fallback in a separate static field, mAppDir, and leave mRootDir alone. The obvious shortcut would be to point mRootDir at the app directory when the permission is missing, but readString and writeDataToFile also resolve against mRootDir. The permission can be granted at runtime after initLogFile has run. In that case readUniqueId would take its isPermission branch and write the uuid backup into a directory that disappears on uninstall, which defeats the point of that backup. With a separate field, the uuid code never sees the fallback, and its stored location and format stay exactly as they are.

A new private initAppDirector(Context) records the directory. It first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, the same test isSDKIn already makes, and gives up otherwise. It calls getExternalFilesDir(null) inside a try, treats a null result as unavailable, and creates the directory with mkdirs when it does not exist yet. The path is nested several levels below the storage root, so the single-level mkdir that initDirector uses is not enough here. It returns whether mAppDir was set and logs the reason when it was not.

initLogFile then gets an else branch. When the permission is missing and initAppDirector succeeds, it calls DebugUtils.setDebugMap as well. When the app directory cannot be had either, nothing happens, as before. I update its comment to say so, because "nothing happens without the permission" is no longer true.

getLogFile keeps its order of checks. With the permission it builds the file from mRootDir, as now. That includes the case where mRootDir is still null and the name resolves as a bare relative path, which I leave untouched on purpose. Without the permission it uses mAppDir if set and otherwise answers null as before. The existence check, createNewFile, the log lines and the IOException that reaches the caller all stay as they are. Its comment changes to describe the two places the file can live.

readFile is public and takes any path, so it cannot simply drop its permission check. Without the permission it will read a path only when that path lies inside mAppDir. A helper, isInAppDir, compares canonical paths and requires the file's canonical path to start with the directory's canonical path plus a separator. The trailing separator keeps a sibling such as ".../files2/debug.txt" from matching ".../files". Canonical paths also let the same file written with redundant segments still match. If canonicalisation throws, the helper says no, and readFile answers null as it does today without permission. With the permission granted, readFile behaves exactly as before.

Here is the first example: no permission, storage mounted, and an app whose external files directory is /storage/emulated/0/Android/data/<package>/files. Under the present lines, initLogFile returns immediately and no debug map is set up. Under the new lines, mAppDir is that directory. getLogFile returns ".../files/debug.txt" and creates the file empty if it is missing. readFile on that path then returns a map. For a file holding "log=true", that map is {log=true}. For an empty file it is an empty map rather than null. That last point is a difference a caller can notice: the debug map may now be empty where it used to be null. DebugUtils probably treats both as "no switches on", but that still has to be checked.

The second example is the permission granted with storage mounted. initLogFile takes the first branch as today. getLogFile returns /storage/emulated/0/BriraTor/debug.txt. readFile reads any path it is given, and mAppDir is never touched. readUniqueId reads and writes the uuid file under mRootDir exactly as before.

There are a few edge cases. If the permission is missing and storage is not mounted, initAppDirector returns false, mAppDir stays null, and getLogFile and readFile answer null as they do today. If the permission is granted after an initLogFile call that set mAppDir, getLogFile switches back to mRootDir, because the permission check comes first. The app-directory file is then simply ignored, which matches the rule that the shared folder wins whenever it is allowed. If readFile is called without the permission on a path outside the app directory, for instance the shared folder's debug.txt, it still returns null.

On API levels below 19, getExternalFilesDir may itself need the permission. Then it either returns null or mkdirs fails, and initAppDirector reports false. Those devices end up with the present behaviour and not with an error.

I considered falling back further to Context.getFilesDir() when external storage is unavailable. A developer cannot easily put a settings file there, so that would add a path nobody can use. I also considered rewriting initDirector to choose between the two roots, but that would couple the uuid backup to the choice, for the runtime-grant reason above.

The header comment at the top of the class needs one more sentence. It should say that without the permission, initLogFile records the app-specific directory, that getLogFile and readFile fall back to it, and that the device id backup never uses it. The remaining comments about mRootDir stay true.

A test should pin several things down. Without the permission, and with a mocked context whose getExternalFilesDir returns a temporary directory, getLogFile returns a path inside that directory and the file exists. readFile on that path parses "a=b" into {a=b}. readFile on a path outside it, including a sibling directory whose name starts with the same prefix, returns null. With the permission granted, getLogFile still resolves against mRootDir. readUniqueId never creates a uuid file in the app directory.

@@ -2,7 +2,10 @@
  * Keeps an SDK folder on external storage and a device id, and gates most of that work on the
  * WRITE_EXTERNAL_STORAGE permission. initLogFile sets mRootDir, and getLogFile, readString and
  * writeDataToFile resolve their names against it, so it has to run first. While mRootDir is null,
- * new File(mRootDir, name) treats name as a bare relative path. readUniqueId keeps its id in
+ * new File(mRootDir, name) treats name as a bare relative path. Without the permission,
+ * initLogFile instead records the app-specific external files directory, which needs no
+ * permission, and getLogFile and readFile fall back to it so that debug settings still load; the
+ * device id backup never uses it. readUniqueId keeps its id in
  * shared preferences and mirrors it, encoded, into the "uuid" file under mRootDir, restoring
  * whichever copy is missing. The remaining helpers resolve a media Uri to a path and delete or
  * create files with bounded retries.
@@ -43,12 +46,21 @@
     private static File mRootDir;
 
     /**
-     * Without the permission nothing happens: mRootDir stays unset and the debug map is left
-     * untouched.
+     * The app-specific external files directory, set only by initAppDirector when the permission
+     * is missing. Android removes it on uninstall, so it only ever holds the debug settings file.
+     */
+    private static File mAppDir;
+
+    /**
+     * With the permission the shared SDK folder is prepared. Without it mRootDir stays unset and
+     * the app-specific directory is used for the debug settings instead; only when that directory
+     * is unavailable too is the debug map left untouched.
      */
     public static void initLogFile(Context context) {
         if (PermissionChecker.getInstance().check(context, permission.WRITE_EXTERNAL_STORAGE)) {
             initDirector();
+            DebugUtils.setDebugMap();
+        } else if (initAppDirector(context)) {
             DebugUtils.setDebugMap();
         }
     }
@@ -74,6 +86,36 @@
     }
 
     /**
+     * Records the app-specific external files directory, which the app may use without
+     * WRITE_EXTERNAL_STORAGE. Returns false when external storage is not mounted, when the system
+     * hands back no directory, or when it cannot be created.
+     */
+    private static boolean initAppDirector(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d(LyLog.TAG, "External storage is not mounted, no app directory");
+            return false;
+        }
+        File dir;
+        try {
+            dir = context.getExternalFilesDir(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (dir == null) {
+            Log.d(LyLog.TAG, "App external directory is not available");
+            return false;
+        }
+        // The directory sits several levels below the storage root, so mkdirs is needed here.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d(LyLog.TAG, "创建应用目录失败");
+            return false;
+        }
+        mAppDir = dir;
+        return true;
+    }
+
+    /**
      * Reports true only when the permission is granted and the external storage state is
      * MEDIA_MOUNTED.
      */
@@ -85,16 +127,20 @@
     }
 
     /**
-     * Returns the absolute path of debug.txt in mRootDir and creates the file when it is missing.
-     * It answers null without the permission or when createNewFile returns false, while an
-     * IOException from createNewFile reaches the caller.
+     * Returns the absolute path of debug.txt and creates the file when it is missing. With the
+     * permission the file lives in mRootDir; without it, in the app-specific directory recorded by
+     * initLogFile. It answers null without the permission when no app directory was recorded, or
+     * when createNewFile returns false, while an IOException from createNewFile reaches the caller.
      */
     public static String getLogFile() throws IOException {
-        if (!PermissionChecker.getInstance().check(ContextUtil.getApplicationContext(), permission.WRITE_EXTERNAL_STORAGE)) {
-            return null;
-        }
-
-        File logFile = new File(mRootDir, LOG_FILE_NAME);
+        File logFile;
+        if (PermissionChecker.getInstance().check(ContextUtil.getApplicationContext(), permission.WRITE_EXTERNAL_STORAGE)) {
+            logFile = new File(mRootDir, LOG_FILE_NAME);
+        } else if (mAppDir != null) {
+            logFile = new File(mAppDir, LOG_FILE_NAME);
+        } else {
+            return null;
+        }
         if (logFile.isFile() && logFile.exists()) {
             return logFile.getAbsolutePath();
         } else {
@@ -112,11 +158,12 @@
      * Parses "key=value" lines. A blank line or one with no '=' is skipped, and any exception,
      * including a missing file, turns the whole result into null rather than a partial map. For
      * "a=b=c", only "b" is stored, because split drops everything after the second part. A
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. Without the permission only a path inside the
+     * app-specific directory is read, and any other path gives null.
      */
     public static HashMap<String, String> readFile(String filePath) {
         boolean PermissionState = PermissionChecker.getInstance().check(ContextUtil.getApplicationContext(), permission.WRITE_EXTERNAL_STORAGE);
-        if (!PermissionState) {
+        if (!PermissionState && !isInAppDir(filePath)) {
             return null;
         }
         String read;
@@ -135,6 +182,24 @@
             return null;
         }
         return readData;
+    }
+
+    /**
+     * Tells whether filePath names a file inside the app-specific directory. Canonical paths are
+     * compared, and the trailing separator keeps a sibling directory with the same prefix from
+     * matching.
+     */
+    private static boolean isInAppDir(String filePath) {
+        if (mAppDir == null || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        try {
+            String dirPath = mAppDir.getCanonicalPath() + File.separator;
+            return new File(filePath).getCanonicalPath().startsWith(dirPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
